The before/after images screen takes its image keys only from the first measurements entry. If that entry lacks a picture the record holds elsewhere, the before image and the whole weekly carousel for that key silently disappear. An image key without a matching flow crashes the screen. Show every before image stored for a known flow, even when no measurements exist, and a weekly carousel for every known flow pictured in any entry once there are two or more entries. Ignore images without a flow. Keep the key order, titles and day labels, and keep model identities steady as pictures come and go.

Both halves of buildModels lean on one entry. The upper half takes the first key of data.measurements as the latest entry and walks its images; the lower half fetches the same entry again and walks its images again. What the screen shows is therefore decided by whichever entry happens to come first in the map, not by what the record contains. Nothing in these lines makes sure that this entry is complete, or even that it is the latest one.

The loss is silent. A before image is looked up in before_after_images, which is a separate store from the measurements, yet the lookup only happens for keys that the first entry also has. The carousel part does gather a given key across all entries, so the data is within reach, but a key that is absent from the first entry never gets that far. Skipping a single picture on the day that comes first in the map is enough to lose a whole series.

The second fault is the lookup flows.first { it.key == e.key }. It throws NoSuchElementException when an image key has no Flow, and that takes down the whole build rather than one row. If I simply gathered the image keys of all entries and kept that lookup, I would make this worse, because more keys would pass through it, including ones from older entries whose flow may since be gone.

So I turn the iteration around and walk the flows instead of the image keys. A flow supplies the titles for both sections, and an image without a flow has no title to show, so leaving it out is a reasonable outcome. The failing lookup then has no reason to exist: an unknown key is never visited. An empty flow list also builds nothing, where today it throws as soon as the first entry has any image.

Walking the flows in the order they arrive would change the screen, since today the keys come out of toSortedMap in String order. I sort the flows by key to keep that order. Duplicate flow keys need care as well: first picks the earliest match, so I use distinctBy, which also keeps the earliest, before sorting. Building a lookup with associateBy would keep the last one instead and could quietly change a title.

The two sections need different rules for what to show, so I give each its own private function and leave buildModels with the null check, the ordering and two calls. The before section depends only on before_after_images. The weekly section depends only on the measurements. Keeping them apart makes it hard to tie one to the other again by accident, which is how the before images came to vanish in the first place.

In the weekly part I keep the existing gathering of day and URL pairs and only read the image by flow.key. Most of the new work is the case where the result is empty: a flow that nobody has photographed must not leave a header above an empty carousel, so I move on to the next flow before any model is built. The condition of at least two entries stays as it is, counted over the whole record and not per flow. A flow pictured on one day out of several therefore gets a carousel with one image, which the present code already produces when only the first entry has that key.

The ids need attention too. They are built from a position in the first entry's sorted images, so a new key that sorts early shifts every id after it, and Epoxy then matches a model to a different picture's predecessor. Once pictures from any entry count, such shifts would happen more readily. I use flow.key in all five ids instead. The keys are distinct after distinctBy, so within each kind of model the ids do not collide, and a row keeps its identity whatever its neighbours do. Code that looks models up by their old numeric ids would notice, though that is probably not done anywhere and is worth a quick search.

Take a record whose entries are "6" with an image for front, then "0" with images for front and side, with before images for both and flows for both. Today the first key is "6", so only front is walked: one before image, and one carousel reading "Dag 1" and "Dag 7". Under the new rule front gives exactly the same, and side adds its before image plus a carousel with the single label "Dag 1". The keys keep their String order, so front still comes ahead of side.

Now take a record with two entries whose first one holds an image under neck, while no flow has that key. Today the first lookup throws before a single model is added. Afterwards neck is passed over and the other flows build normally. A record with empty measurements but a stored before image for front also changes: today it yields nothing, afterwards it yields the header and the image, because a before image does not need a later one to be worth showing.

One assumption stays in force: the key of an entry must be numeric, since toInt throws otherwise. More entries can now reach that conversion, because images are read for every known flow rather than only for those in the first entry. Day keys are already treated as numbers here and are probably numeric throughout, so I leave that contract alone. The fragment creates the controller with requireContext(), and neither the constructor nor the signature of buildModels changes, so nothing is needed there.

Tests should pin down a key missing from the first entry, an image key without a flow, a before image with no measurements, and a flow with no images at all, which must add no header. I would also check that the first of two flows sharing a key supplies the title, that a single entry still gives no carousel, and that ids for existing keys survive when a new key sorts in ahead of them. The opening description of the file also has to change, as it says the first entry decides which keys appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy models for the before/after images screen from a CampRecord and the list of
- * Flow definitions. First, for each image key in the first measurements entry, it adds a header
- * with a share button and the before image stored under that key. When there are two or more
- * measurements entries, it then adds, for each of those keys, a header and a carousel of that
- * image across all entries. Epoxy runs buildModels again each time setData receives new data.
+ * Flow definitions. First, for each Flow with a before image in the record, it adds a header with
+ * a share button and that image. When there are two or more measurements entries, it then adds,
+ * for each Flow with an image in any of them, a header and a carousel of that image across all
+ * entries. Epoxy runs buildModels again each time setData receives new data.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -38,21 +38,27 @@
     // A null record builds no models, so the screen shows an empty list.
     if (data == null) return
 
-    // The first key of measurements is taken as the latest, so the result depends on the map's
-    // iteration order. An empty map gives no latest entry and builds no image models here.
-    val latestMeasurements = data.measurements.keys.firstOrNull()?.let { data.measurements[it] }
+    // Sorted by key as Strings, so the order on screen depends neither on the order of the flows
+    // nor on the order of the measurements. When two flows share a key, the first one is used.
+    val sortedFlows = flows.distinctBy { it.key }.sortedBy { it.key }
 
-    // toSortedMap orders the keys as Strings, which fixes each index and therefore each model id.
-    // Every image key needs a Flow with the same key, or first throws NoSuchElementException.
-    latestMeasurements?.images?.toSortedMap()?.entries?.forEachIndexed { index, e ->
-      val flow = flows.first { it.key == e.key }
+    addBeforeImages(data, sortedFlows)
+    addWeeklyCarousels(data, sortedFlows)
+  }
 
+  /**
+   * Adds a header with a share button and the before image for each flow that has one in the
+   * record. The before images do not depend on the measurements, so they also show when no entry
+   * has an image for the same key.
+   */
+  private fun addBeforeImages(data: CampRecord, flows: List<Flow>) {
+    flows.forEach { flow ->
       val beforeImage = data.before_after_images?.get(flow.key)
-      // A key with no before image adds nothing but still uses up its index, so the ids can skip
-      // numbers.
+      // A flow with no before image adds nothing. The ids use the key, so they stay the same when
+      // other images come or go.
       beforeImage?.let { beforeImageUrl ->
         BigHeaderWithShareButton_()
-          .id("beforeAfterImage_bigHeader$index")
+          .id("beforeAfterImage_bigHeader${flow.key}")
           .text(flow.before_after_title ?: "")
           .paddingRes(R.dimen.content_spacing_normal)
           .shareButtonClick {
@@ -62,32 +68,38 @@
           .addTo(this)
 
         BeforeAfterImageViewModel_()
-          .id("beforeAfterImageView$index")
+          .id("beforeAfterImageView${flow.key}")
           .imageUrl(beforeImageUrl)
           .addTo(this)
       }
     }
+  }
 
+  /**
+   * Adds a header and a carousel for each flow that has an image in at least one measurements
+   * entry, whichever entry that is. Images stored under a key without a flow are never looked up,
+   * so they are left out.
+   */
+  private fun addWeeklyCarousels(data: CampRecord, flows: List<Flow>) {
     // With only one entry, the weekly carousels are skipped even when that entry has images.
     if (data.measurements.keys.size >= 2) {
-      // This reads the same first-key entry as above, using a key taken from the map itself.
-      val latestMeasurements = data.measurements[data.measurements.keys.first()]!!
       // Measurement entries without this image key are skipped; every key must be numeric, or
       // toInt() throws. Keys sort as numbers: 0, 2, 10, not 0, 10, 2.
-      latestMeasurements.images.toSortedMap().entries.forEachIndexed { index, e ->
-        val flow = flows.first { it.key == e.key }
-
+      flows.forEach { flow ->
         // sorted map
         val imagesMapSorted = data.measurements
           .filter { it.value.images.isNotEmpty() }
-          .mapNotNull { m -> m.value.images[e.key]?.let { m.key.toInt() to it.image_url } }
+          .mapNotNull { m -> m.value.images[flow.key]?.let { m.key.toInt() to it.image_url } }
           .toMap()
           .toSortedMap()
+
+        // A flow without an image in any entry gets neither a header nor an empty carousel.
+        if (imagesMapSorted.isEmpty()) return@forEach
 
         Timber.d("images sortedMap: $imagesMapSorted")
 
         BigHeader_()
-          .id("header$index")
+          .id("header${flow.key}")
           .text(flow.before_after_weekly_title ?: flow.key)
           .paddingRes(R.dimen.content_spacing_normal)
           .addTo(this)
@@ -95,7 +107,7 @@
         // Each label model receives the full list of URLs, and its text shows the day key plus
         // one, so key 0 reads "Dag 1" and key 6 reads "Dag 7".
         CarouselModel_()
-          .id("carousel$index")
+          .id("carousel${flow.key}")
           .numViewsToShowOnScreen(1.5f)
           .padding(
             Carousel.Padding(
@@ -107,7 +119,7 @@
             imagesMapSorted.toList().map {
               // pair
               LargeImageWithLabelBindingModel_()
-                .id("largeImageWithLabel${index}Day${it.first}")
+                .id("largeImageWithLabel${flow.key}Day${it.first}")
                 .aspectRatio("5:7")
                 .imageUrl(it.second)
                 .imageUrls(imagesMapSorted.values.toList())
